Games often call the SDK from engine, network or other worker threads, for example opening the charge view when a purchase response arrives. The manager passes every call straight through on the calling thread. SdkApiImpl then opens dialogs, activities and the float ball from that thread, which Android does not allow.

The manager should make such calls safe from any thread. Calls made on the main thread should behave exactly as they do now. Calls from other threads should reach the SDK on the main thread, in the order each thread made them. Methods that return a value must keep answering immediately.

Right now the manager is a pure pass-through. Every method, including the short forms `showLoginView(Activity, LoginCallBack)`, `showFloatView`, `hideFlowView` and `verifyIdCard`, calls the matching method on the single `api` field, on whatever thread called it. The class comment says this outright: the manager adds no checks, threading or callback handling. This is the one place every game enters the SDK, and most of what it forwards opens UI: the login and re-login views, the charge view, the exit view, the bind-phone view, the verify dialogs and the float ball. All of that has to happen on the main thread.

A game whose UI code runs on the main thread is fine, as the example activity's button handlers are. Many games are not like that. An engine loop, a socket callback or a payment server response commonly runs on its own thread, and the game calls `LdSdkManger.getInstance().showChargeView(...)` right there.

Take one example. A worker thread calls `showChargeView(activity, payInfo, listener)`. Today that call reaches `api.showChargeView` on the worker thread. If SdkApiImpl builds a dialog or touches a view there, Android will probably throw, either because the thread has no looper or because it is the wrong thread for the view hierarchy. The game then crashes or the charge view silently fails to open.

After the change, the same call returns at once and the charge view opens on the next turn of the main looper. The main thread is the only place it can correctly open.

The second example is the common case that must not change. A button handler on the main thread calls `showFloatView(this)`. `Looper.myLooper()` is the main looper there, so the call runs inline and `api.showFloatWindow(activity, true)` happens before `showFloatView` returns, exactly as today. Existing callers that already run on the main thread get the same synchronous behaviour. This includes the game activity's button handlers.

The mechanism is a private helper, `runOnMain(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match it runs the call directly. Otherwise it posts the call to a `Handler` bound to the main looper. The handler is a final field created with the manager. Because the looper is given explicitly, building it is safe even if the first `getInstance` call happens on a worker thread. Both classes come from `android.os`, the same platform the file already imports `Activity` and `Context` from, so the only new imports are `Handler` and `Looper`.

The code itself suggests a couple of alternatives, and I reject them. `Activity.runOnUiThread` looks tempting because many methods take an `Activity`. But `closeDialog`, `showBindPhone`, `setDebuggable`, the two listener-only `showVerifyDialog` overloads and `verifyIdCard` take none. `DoRelease`, `enterGame` and `exitGame` take only a `Context`. A handler on the main looper covers every method the same way and does not depend on an activity that may be finishing.

Blocking the calling thread until the main thread has run the call would keep the old "done when it returns" feel. It risks deadlock, though, when the main thread is itself waiting on that worker. None of these void methods has a result worth waiting for anyway; their outcome arrives through the listeners.

I route every method that returns nothing through `runOnMain`, not just the ones that obviously open a view. The reason is ordering. A handler delivers posts from one thread in the order they were posted. That guarantee only holds if all of a thread's calls take the same path.

If `DoRelease` stayed direct while the view calls were posted, a worker that asks for the login view and then releases would have the release reach SdkApiImpl first. The view would then open on a released SDK. The same goes for `init`, `setDebuggable`, `loginSilence`, `enterGame` and `exitGame`: keeping them on the same path means a worker's `setDebuggable(true)`, `init(...)`, `showLoginView(...)` sequence arrives in exactly that order.

The lambdas only capture the method parameters, which are never reassigned, so they are effectively final.

The four methods that return a value, `getUserInfo`, `getAppSecret`, `isInit` and `isLogin`, stay direct. Posting them would mean blocking for the answer, which brings back the deadlock risk. It also means a caller on a worker thread can call `init` and then immediately see `isInit()` return false, because the posted init has not run yet. That is a real, documented consequence. I say so in the class comment and in the comment inside `isInit`, whose existing remark that it reads SdkApiImpl on every call is still true.

There are edge cases worth stating. Ordering is only promised per calling thread. A call made inline on the main thread can overtake a call that a worker posted a moment earlier and that is still waiting in the queue. A worker thread's `showChargeView` could, for instance, still be queued when a main-thread `DoRelease` runs. That ordering was never defined across threads before either, but the `DoRelease` comment should mention that release now follows the same path.

Listener threads do not change. The manager still does no callback handling, so when and where a `LoginCallBack`, `PayCallback` or `InitCallBack` fires is still up to SdkApiImpl. Null arguments are still passed on untouched, now just possibly a moment later. The singleton logic in `getInstance`, the single `api` field and all public method signatures stay as they are, so every existing caller compiles unchanged.

Several comments need mending because they become false. The file header says the manager only hands calls on and adds short forms. The class comment says it adds no threading. Both get a description of the main-thread rule. The short forms keep their existing comments, since they still pass the same fixed values (`false` for autoLogin, `true` and `false` for display) through to the same SdkApiImpl overloads.

For tests, this probably runs under Robolectric, where the test thread is usually the main looper thread. The existing silent-login and `setDebuggable` tests should therefore still run inline, though that still has to be checked against the looper mode in use. New cases should pin down three things. First, a call such as `showFloatView` made on the main thread reaches SdkApiImpl before it returns. Second, the same call made from a background thread does not reach it until the main looper is idled. Third, two calls posted from one background thread, for example `init` and then `showLoginView`, reach SdkApiImpl in that order, with `isInit()` still false in between.

@@ -1,11 +1,14 @@
 /*
  * The game's entry to the SDK: a singleton that creates the one SdkApiImpl and hands every call
- * to it, adding the short forms games call (two-argument login view, float ball on/off, verifyIdCard).
+ * to it, adding the short forms games call (two-argument login view, float ball on/off, verifyIdCard)
+ * and moving calls that arrive on a worker thread over to the main thread.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ld.sdk.account.api.EntryCallback;
 import com.ld.sdk.account.api.ExitCallBack;
@@ -15,9 +18,17 @@
 import com.ld.sdk.account.api.VerifyIdCardListener;
 
 /**
- * Every method hands its arguments straight to the api field and adds no checks, threading or
- * callback handling of its own, so what a call does with null arguments or when its listener fires
- * is decided entirely by SdkApiImpl.
+ * Every method hands its arguments straight to the api field and adds no checks or callback
+ * handling of its own, so what a call does with null arguments or when its listener fires is
+ * decided entirely by SdkApiImpl.
+ *
+ * Games often drive the SDK from an engine or network thread, while SdkApiImpl opens dialogs,
+ * activities and the float ball, which only the main thread may touch. So every call that returns
+ * nothing runs on the main thread: made there, it runs at once as before; made anywhere else, it is
+ * posted to the main looper and the method returns before SdkApiImpl sees it. Calls posted from one
+ * thread reach SdkApiImpl in the order they were made. Calls that return a value (getUserInfo,
+ * getAppSecret, isInit, isLogin) still read SdkApiImpl directly on the calling thread, so straight
+ * after a posted call they may not reflect it yet.
  */
 public class LdSdkManger implements ISdkApi {
     /**
@@ -29,6 +40,11 @@
      * SdkApiImpl and share whatever state it keeps.
      */
     private final SdkApiImpl api = new SdkApiImpl();
+    /**
+     * Bound to the main looper; carries the calls made off the main thread over to it. Posting
+     * through one handler keeps the calls from each thread in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that two threads making the first call together cannot each build a manager,
@@ -42,21 +58,34 @@
     }
 
     /**
+     * Runs the call now when already on the main thread, so games that call from their UI thread
+     * see the same synchronous behaviour as before; otherwise posts it to the main looper and
+     * returns at once.
+     */
+    private void runOnMain(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
      * Short form of the three-argument showLoginView, with autoLogin fixed to false.
      */
     public void showLoginView(Activity activity, LoginCallBack listener) {
-        api.showLoginView(activity, false, listener);
+        runOnMain(() -> api.showLoginView(activity, false, listener));
     }
 
     /**
      * Passes display true to showFloatWindow; hideFlowView below is the same call with false.
      */
     public void showFloatView(Activity activity) {
-        api.showFloatWindow(activity, true);
+        runOnMain(() -> api.showFloatWindow(activity, true));
     }
 
     public void hideFlowView(Activity activity) {
-        api.showFloatWindow(activity, false);
+        runOnMain(() -> api.showFloatWindow(activity, false));
     }
 
     /**
@@ -64,28 +93,30 @@
      * SdkApiImpl.
      */
     public void verifyIdCard(VerifyIdCardListener listener) {
-        api.showVerifyDialog(listener);
+        runOnMain(() -> api.showVerifyDialog(listener));
     }
 
     @Override
     public void DoRelease(Context ctx) {
         // The Context goes through unchanged; this class keeps no resources of its own to release.
-        api.DoRelease(ctx);
+        // Release takes the same main-thread path as the other calls, so from a worker thread it
+        // cannot overtake a view that thread asked for just before.
+        runOnMain(() -> api.DoRelease(ctx));
     }
 
     @Override
     public void closeDialog() {
-        api.closeDialog();
+        runOnMain(() -> api.closeDialog());
     }
 
     @Override
     public void enterGame(Context context, LdGameInfo gameInfo, EntryCallback listener) {
-        api.enterGame(context, gameInfo, listener);
+        runOnMain(() -> api.enterGame(context, gameInfo, listener));
     }
 
     @Override
     public void exitGame(Context context, LdGameInfo gameInfo) {
-        api.exitGame(context, gameInfo);
+        runOnMain(() -> api.exitGame(context, gameInfo));
     }
 
     @Override
@@ -104,12 +135,14 @@
     public void init(Activity activity, LdInfo ldInfo, InitCallBack listener) {
         // Nothing here stops a second init or checks isInit first; those rules, if any, are
         // SdkApiImpl's.
-        api.init(activity, ldInfo, listener);
+        runOnMain(() -> api.init(activity, ldInfo, listener));
     }
 
     @Override
     public boolean isInit() {
-        // Read straight from SdkApiImpl on each call, so the answer follows its current state.
+        // Read straight from SdkApiImpl on each call, so the answer follows its current state. An
+        // init made off the main thread waits until the main looper runs it, so isInit can stay
+        // false for a moment after such a call returns.
         return api.isInit();
     }
 
@@ -120,58 +153,58 @@
 
     @Override
     public void loginSilence(Activity activity, LoginCallBack listener) {
-        api.loginSilence(activity, listener);
+        runOnMain(() -> api.loginSilence(activity, listener));
     }
 
     @Override
     public void setDebuggable(boolean open) {
-        api.setDebuggable(open);
+        runOnMain(() -> api.setDebuggable(open));
     }
 
     @Override
     public void showBindPhone() {
-        api.showBindPhone();
+        runOnMain(() -> api.showBindPhone());
     }
 
     @Override
     public void showChargeView(Activity activity, LdPayInfo payInfo, PayCallback listener) {
-        api.showChargeView(activity, payInfo, listener);
+        runOnMain(() -> api.showChargeView(activity, payInfo, listener));
     }
 
     @Override
     public void showExitView(Activity activity, ExitCallBack listener) {
-        api.showExitView(activity, listener);
+        runOnMain(() -> api.showExitView(activity, listener));
     }
 
     @Override
     public void showFloatWindow(Activity activity, boolean display) {
-        api.showFloatWindow(activity, display);
+        runOnMain(() -> api.showFloatWindow(activity, display));
     }
 
     @Override
     public void showLoginView(Activity activity, boolean autoLogin, LoginCallBack listener) {
-        api.showLoginView(activity, autoLogin, listener);
+        runOnMain(() -> api.showLoginView(activity, autoLogin, listener));
     }
 
     @Override
     public void showReLoginView(Activity activity, LoginCallBack listener) {
-        api.showReLoginView(activity, listener);
+        runOnMain(() -> api.showReLoginView(activity, listener));
     }
 
     @Override
     public void showVerifyDialog(Activity activity, boolean dismiss, VerifyIdCardListener l) {
         // Each of the three showVerifyDialog overloads goes to the SdkApiImpl overload with the
         // same parameter list, and the dismiss flag is passed on unchanged.
-        api.showVerifyDialog(activity, dismiss, l);
+        runOnMain(() -> api.showVerifyDialog(activity, dismiss, l));
     }
 
     @Override
     public void showVerifyDialog(VerifyIdCardListener l) {
-        api.showVerifyDialog(l);
+        runOnMain(() -> api.showVerifyDialog(l));
     }
 
     @Override
     public void showVerifyDialog(VerifyIdCardListener l, boolean dismiss) {
-        api.showVerifyDialog(l, dismiss);
+        runOnMain(() -> api.showVerifyDialog(l, dismiss));
     }
 }
